The three opcodes that read the global_history table (6, 7 and 9) each carry their own full copy of the statement handling and of the row mapping: the column lookups, the text-to-date, tool-list and key-map conversions, and the nullable blur_key read. Any change to that table's columns or converters has to be made three times. Cases 6 and 9 are meant to be the same query, but nothing keeps them the same. I want one definition of how a history row is read, with 6 and 9 guaranteed identical, and no change in what any opcode returns or throws.

Today cases 6, 7 and 9 of invoke follow the same pattern. Each casts the input to SqlDatabase, calls getClass on it, compiles a SELECT against global_history, binds the argument at placeholder 1, and resolves seven column indexes by name: history_id, image_id, key, datetime, tools, detection_keys and blur_key. Each then loops over the rows. It reads the two longs and the key, and runs datetime, tools and detection_keys through the shared TypeConverters instance. It reads blur_key only when the column is not SQL NULL, builds a GlobalHistory, and closes the cursor in finally. The three copies differ only in the SQL text. Case 9 does not differ even there: its string is character for character the one in case 6.

The cause is plain repetition. Each branch was written as a self-contained unit, so the mapping logic sits inline three times. The comment on case 9 says it "runs the same query with the same row mapping as case 6", but that is only a description. If someone adds a column to global_history and updates case 6, cases 7 and 9 keep building entries the old way. Case 9 would then stop matching case 6 without any error. That is the gap I want to close. There should be one place that knows how to turn a history cursor into GlobalHistory objects, and one SQL string shared by the two "after this id" opcodes.

I will move the compile, bind, index lookup, loop and close into a private static method that takes the database, the SQL text, the argument and the converters. It returns the ArrayList that the branches return today. The three cases shrink to a cast and a return of that method's result. The ascending "history_id > ?" query becomes a private static final string used by both case 6 and case 9, so those two can no longer diverge. Case 7 keeps its own literal, because its filter and order really are different.

The code suggests another approach: make case 9 fall through to case 6, or have the constructor map opcode 9 to 6. I prefer not to. Switch arrow cases cannot fall through. Changing the stored opcode would also change the public opcode field, which other code may read. Sharing the SQL and the mapper gives the same guarantee and leaves opcode exactly as callers set it.

I could also fold the delete branches (0, 1, 4, 8) and the two cache selects into helpers, since they repeat the compile-bind-step-close shape as well. I am leaving them alone for now. Their bodies are short and each is distinct. The duplication that really risks drift is the seven-column history mapping with its converter calls. Keeping the change to the history reads also keeps every other branch's behaviour in view without touching it.

Behaviour has to stay exactly as it is. The cast to SqlDatabase stays in each case, so a wrong input type still fails with ClassCastException before any statement is compiled. The getClass call moves into the helper and stays its first statement. A null database therefore still throws NullPointerException before compileStatement runs. The bind still uses index 1. Columns are still looked up by name before the loop. The loop still ends when step returns false, so an empty result is still an empty list and never null. The finally block still closes the cursor when binding, lookup, conversion or construction throws. In that case the list is not returned, as before.

Exceptions need care. In invoke, all of this code sits inside a try that catches Throwable and rethrows it unchanged through rethrow$. The cursor and converter calls may declare checked exceptions that the method only tolerates because of that catch. A static helper outside that try would then fail to compile. So the helper body gets the same try and catch Throwable with throw rethrow$(undeclared). Whatever the helper throws reaches invoke's own catch and is rethrown there unchanged again. A caller sees the same throwable object as today, with no wrapping at either level.

The converters value is still fetched once per invoke, in the same place, and passed into the helper as a parameter. Nothing new is fetched per row or per call, and the comment on that local remains true: only the history branches use it. I pass it in rather than read TypeConverters.INSTANCE inside the helper. That keeps the one fetch where it already lives, and the helper's inputs stay explicit.

An example with global_history holding ids 3 through 8. For argument 5, case 6 today binds 5 to "history_id > ?" with ascending order and returns entries with ids 6, 7, 8. With the shared string and helper it binds the same 5 to the same text and returns 6, 7, 8 again. Case 9 returns the same three entries both before and after. Case 7 with argument 5 returns 4 and 3 in that order in both versions, and 5 itself is excluded by the strict less-than. With argument 8, case 6 returns an empty ArrayList today and after the change.

A row whose blur_key is SQL NULL still gets a null blurKey, because the isNull check moves into the helper unchanged. A row with text in blur_key still gets that text. The other text columns are still read directly without a null check, as now. I am not adding null handling there, because that would change what the converters receive.

The return type of the helper is the raw ArrayList that the branches declare now. invoke returns Object, so callers receive the same runtime type as before. The constructor, the two public fields and the parameter order (argument, then opcode) are untouched. No other opcode's code path changes. Cases 0 to 5, 8, 10, 11 and the default still run the same lines.

The comments need to follow the code. The explanation of the strict filter and ascending order for case 6 stays with case 6. The descending walk explanation stays with case 7. Case 9's comment becomes a statement that it shares case 6's query string and mapping, which is now enforced rather than hoped for. The remarks about NULL handling for blur_key and about converters parsing stored text move into the helper next to the code they describe. The constant gets a short comment naming the two opcodes that use it.

For tests, I want to pin down three things. First, for a fixed table and argument, opcodes 6 and 9 return equal lists, in ascending id order, starting strictly after the argument. Second, opcode 7 returns strictly smaller ids in descending order. Third, a NULL blur_key maps to null while the other fields come through the converters. I also want tests that a null database throws NullPointerException before any statement is compiled, that a non-database input throws ClassCastException, and that an exception thrown while stepping still closes the cursor and reaches the caller as the same object.

@@ -43,6 +43,11 @@
      * The parameter order (argument, opcode) is the reverse of the field order, so callers must
      * pass the long first.
      */
+    /**
+     * History query shared by opcodes 6 and 9, so both always filter and sort the same way.
+     */
+    private static final String HISTORY_AFTER_ID_SQL = "SELECT * FROM global_history WHERE history_id > ? ORDER BY history_id ASC";
+
     public DeleteImageAction(long argument, int opcode) {
         this.opcode = opcode;
         this.argument = argument;
@@ -223,89 +228,16 @@
                 }
                 case 6 -> {
                     SqlDatabase database = (SqlDatabase) input;
-                    database.getClass();
                     // Returns history entries after the given id, oldest first: with argument 5,
                     // the ids come back as 6, 7, 8 and so on.
-                    SqlCursor cursor = database.compileStatement("SELECT * FROM global_history WHERE history_id > ? ORDER BY history_id ASC");
-
-                    ArrayList entries;
-                    try {
-                        cursor.bindLong(1, argument);
-                        int _cursorIndexOfHistoryId = BitmapUtils.columnIndexOf(cursor, "history_id");
-                        int _cursorIndexOfImageId = BitmapUtils.columnIndexOf(cursor, "image_id");
-                        int _cursorIndexOfKey = BitmapUtils.columnIndexOf(cursor, "key");
-                        int _cursorIndexOfDatetime = BitmapUtils.columnIndexOf(cursor, "datetime");
-                        int _cursorIndexOfTools = BitmapUtils.columnIndexOf(cursor, "tools");
-                        int _cursorIndexOfDetectionKeys = BitmapUtils.columnIndexOf(cursor, "detection_keys");
-                        int _cursorIndexOfBlurKey = BitmapUtils.columnIndexOf(cursor, "blur_key");
-                        entries = new ArrayList<>();
-
-                        while (cursor.step()) {
-                            long historyId = cursor.getLong(_cursorIndexOfHistoryId);
-                            long imageId = cursor.getLong(_cursorIndexOfImageId);
-                            String key = cursor.getText(_cursorIndexOfKey);
-                            // The datetime, tools and detection_keys columns are stored as text
-                            // and parsed through the shared converters.
-                            LocalDateTime datetime = converters.toLocalDateTime(cursor.getText(_cursorIndexOfDatetime));
-                            List<EditorToolTypes> tools = converters.toEditorToolTypes(cursor.getText(_cursorIndexOfTools));
-                            Map<String, String> detectionKeys = converters.toDetectionKeysMap(cursor.getText(_cursorIndexOfDetectionKeys));
-                            String blurKey;
-                            // Only blur_key is checked for SQL NULL; the other text columns are
-                            // read directly.
-                            if (cursor.isNull(_cursorIndexOfBlurKey)) {
-                                blurKey = null;
-                            } else {
-                                blurKey = cursor.getText(_cursorIndexOfBlurKey);
-                            }
-                            entries.add(new GlobalHistory(historyId, imageId, key, datetime, tools, detectionKeys, blurKey));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-
-                    return entries;
+                    return queryGlobalHistory(database, HISTORY_AFTER_ID_SQL, argument, converters);
                 }
                 case 7 -> {
                     SqlDatabase database = (SqlDatabase) input;
-                    database.getClass();
                     // Walks backwards from the given id, newest first: with argument 5, the ids
-                    // come back as 4, 3, 2 and so on, and 5 itself is excluded.
-                    SqlCursor cursor = database.compileStatement("SELECT * FROM global_history WHERE history_id < ? ORDER BY history_id DESC");
-
-                    ArrayList entries;
-                    try {
-                        cursor.bindLong(1, argument);
-                        int _cursorIndexOfHistoryId = BitmapUtils.columnIndexOf(cursor, "history_id");
-                        int _cursorIndexOfImageId = BitmapUtils.columnIndexOf(cursor, "image_id");
-                        int _cursorIndexOfKey = BitmapUtils.columnIndexOf(cursor, "key");
-                        int _cursorIndexOfDatetime = BitmapUtils.columnIndexOf(cursor, "datetime");
-                        int _cursorIndexOfTools = BitmapUtils.columnIndexOf(cursor, "tools");
-                        int _cursorIndexOfDetectionKeys = BitmapUtils.columnIndexOf(cursor, "detection_keys");
-                        int _cursorIndexOfBlurKey = BitmapUtils.columnIndexOf(cursor, "blur_key");
-                        entries = new ArrayList<>();
-
-                        // Row mapping is the same as in case 6; only the filter direction and sort
-                        // order differ.
-                        while (cursor.step()) {
-                            long historyId = cursor.getLong(_cursorIndexOfHistoryId);
-                            long imageId = cursor.getLong(_cursorIndexOfImageId);
-                            String key = cursor.getText(_cursorIndexOfKey);
-                            LocalDateTime datetime = converters.toLocalDateTime(cursor.getText(_cursorIndexOfDatetime));
-                            List<EditorToolTypes> tools = converters.toEditorToolTypes(cursor.getText(_cursorIndexOfTools));
-                            Map<String, String> detectionKeys = converters.toDetectionKeysMap(cursor.getText(_cursorIndexOfDetectionKeys));
-                            String blurKey;
-                            if (cursor.isNull(_cursorIndexOfBlurKey)) {
-                                blurKey = null;
-                            } else {
-                                blurKey = cursor.getText(_cursorIndexOfBlurKey);
-                            }
-                            entries.add(new GlobalHistory(historyId, imageId, key, datetime, tools, detectionKeys, blurKey));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-
-                    return entries;
+                    // come back as 4, 3, 2 and so on, and 5 itself is excluded. Row mapping is the
+                    // same as in case 6; only the filter direction and sort order differ.
+                    return queryGlobalHistory(database, "SELECT * FROM global_history WHERE history_id < ? ORDER BY history_id DESC", argument, converters);
                 }
                 case 8 -> {
                     SqlDatabase database = (SqlDatabase) input;
@@ -323,42 +255,9 @@
                 }
                 case 9 -> {
                     SqlDatabase database = (SqlDatabase) input;
-                    database.getClass();
-                    // Runs the same query with the same row mapping as case 6.
-                    SqlCursor cursor = database.compileStatement("SELECT * FROM global_history WHERE history_id > ? ORDER BY history_id ASC");
-
-                    ArrayList entries;
-                    try {
-                        cursor.bindLong(1, argument);
-                        int _cursorIndexOfHistoryId = BitmapUtils.columnIndexOf(cursor, "history_id");
-                        int _cursorIndexOfImageId = BitmapUtils.columnIndexOf(cursor, "image_id");
-                        int _cursorIndexOfKey = BitmapUtils.columnIndexOf(cursor, "key");
-                        int _cursorIndexOfDatetime = BitmapUtils.columnIndexOf(cursor, "datetime");
-                        int _cursorIndexOfTools = BitmapUtils.columnIndexOf(cursor, "tools");
-                        int _cursorIndexOfDetectionKeys = BitmapUtils.columnIndexOf(cursor, "detection_keys");
-                        int _cursorIndexOfBlurKey = BitmapUtils.columnIndexOf(cursor, "blur_key");
-                        entries = new ArrayList<>();
-
-                        while (cursor.step()) {
-                            long historyId = cursor.getLong(_cursorIndexOfHistoryId);
-                            long imageId = cursor.getLong(_cursorIndexOfImageId);
-                            String key = cursor.getText(_cursorIndexOfKey);
-                            LocalDateTime datetime = converters.toLocalDateTime(cursor.getText(_cursorIndexOfDatetime));
-                            List<EditorToolTypes> tools = converters.toEditorToolTypes(cursor.getText(_cursorIndexOfTools));
-                            Map<String, String> detectionKeys = converters.toDetectionKeysMap(cursor.getText(_cursorIndexOfDetectionKeys));
-                            String blurKey;
-                            if (cursor.isNull(_cursorIndexOfBlurKey)) {
-                                blurKey = null;
-                            } else {
-                                blurKey = cursor.getText(_cursorIndexOfBlurKey);
-                            }
-                            entries.add(new GlobalHistory(historyId, imageId, key, datetime, tools, detectionKeys, blurKey));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-
-                    return entries;
+                    // Shares the query string and row mapping with case 6, so both opcodes always
+                    // return the same rows for the same argument.
+                    return queryGlobalHistory(database, HISTORY_AFTER_ID_SQL, argument, converters);
                 }
                 case 10 -> {
                     // The input here is a preference map, and the argument is stored under
@@ -516,6 +415,60 @@
     }
 
     /**
+     * Runs a global_history SELECT with a single placeholder and maps every row to a GlobalHistory.
+     * Column positions are resolved by name before the loop; an empty result yields an empty list,
+     * not null.
+     */
+    private static ArrayList queryGlobalHistory(SqlDatabase database, String sql, long argument, TypeConverters converters) {
+        try {
+            // Calling getClass on a null database throws NullPointerException here, before a
+            // statement is compiled.
+            database.getClass();
+            SqlCursor cursor = database.compileStatement(sql);
+
+            ArrayList entries;
+            try {
+                cursor.bindLong(1, argument);
+                int _cursorIndexOfHistoryId = BitmapUtils.columnIndexOf(cursor, "history_id");
+                int _cursorIndexOfImageId = BitmapUtils.columnIndexOf(cursor, "image_id");
+                int _cursorIndexOfKey = BitmapUtils.columnIndexOf(cursor, "key");
+                int _cursorIndexOfDatetime = BitmapUtils.columnIndexOf(cursor, "datetime");
+                int _cursorIndexOfTools = BitmapUtils.columnIndexOf(cursor, "tools");
+                int _cursorIndexOfDetectionKeys = BitmapUtils.columnIndexOf(cursor, "detection_keys");
+                int _cursorIndexOfBlurKey = BitmapUtils.columnIndexOf(cursor, "blur_key");
+                entries = new ArrayList<>();
+
+                while (cursor.step()) {
+                    long historyId = cursor.getLong(_cursorIndexOfHistoryId);
+                    long imageId = cursor.getLong(_cursorIndexOfImageId);
+                    String key = cursor.getText(_cursorIndexOfKey);
+                    // The datetime, tools and detection_keys columns are stored as text and parsed
+                    // through the shared converters.
+                    LocalDateTime datetime = converters.toLocalDateTime(cursor.getText(_cursorIndexOfDatetime));
+                    List<EditorToolTypes> tools = converters.toEditorToolTypes(cursor.getText(_cursorIndexOfTools));
+                    Map<String, String> detectionKeys = converters.toDetectionKeysMap(cursor.getText(_cursorIndexOfDetectionKeys));
+                    String blurKey;
+                    // Only blur_key is checked for SQL NULL; the other text columns are read
+                    // directly.
+                    if (cursor.isNull(_cursorIndexOfBlurKey)) {
+                        blurKey = null;
+                    } else {
+                        blurKey = cursor.getText(_cursorIndexOfBlurKey);
+                    }
+                    entries.add(new GlobalHistory(historyId, imageId, key, datetime, tools, detectionKeys, blurKey));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return entries;
+        } catch (Throwable undeclared) {
+            // Same unchanged rethrow as invoke, so callers see the original throwable.
+            throw rethrow$(undeclared);
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the unchecked cast lets any
      * Throwable be thrown without a throws clause.
      */
